The homework detail routing in the list fragment repeats itself. Opening a web page is written out in full for the url-based types and again for new psychological evaluations. The answer card type assembles nearly the same screen launch once for in-progress and once for completed homework. A route or parameter change has to be made in two places, and missing one would break a single homework type quietly. Have each of these described once, so the cases show only what differs. Every type must keep opening the same screen with the same values, including the extra value that only the completed report receives.

The routing for an opened detail has two pairs of near copies. The url-based types finish by building the "/web/open_webview" route with a "url" and a "title" string and navigating. A new psychological evaluation does exactly the same, the only difference being that its address comes from psydata.newevaluationlink. The route name and both parameter keys are string literals, so the compiler would not notice if one copy were altered and the other left behind.

The answer card type has the second pair. With homeworkStatus 1 it creates an Intent for AnswerCardHomeworkActivity, and with homeworkStatus 2 one for HomeworkReportActivity. Both put bean.url under "url" and bean.homeworkid under "homework_id". What truly differs is the target class and one further extra, "is_answer" set to false, which only the report gets. That difference is the interesting part, and at present it sits under two identical lines that a reader has to compare by eye.

I want one private method per pair. openWebView takes the url and the title and performs the navigation. buildAnswerCardIntent takes the target class and the detail bean, fills in the two shared extras and returns the Intent. Returning it rather than starting the activity inside matters, because the completed branch still has to add "is_answer" before the launch. A method that started the screen itself would need a flag or an optional argument for that one extra, which would just move the branching somewhere less obvious.

There is a tempting shorter form: pick the class from the status with a conditional expression and share everything after it. I don't want that. The present branches test for 1 and then for 2, so any other status opens nothing, and a two-way choice would send such a status to one of the screens. Always sending "is_answer" would be shorter too, but then the in-progress screen would receive an extra it does not get today. So the if and else-if stay as they are, and only their contents shrink.

Two examples show that the results hold. Take a new evaluation whose newevaluationlink is "psy/42" and whose homework title is "Week 3". Now, the link goes into a local named psyUrl and then into the route, giving url "psy/42" and title "Week 3". Afterwards the same two values go to openWebView, which builds the same route with the same keys. The local has no other purpose and can go. A null link is passed along unchecked in both forms, so nothing shifts there either.

For an answer card with url "card" and homeworkid 7, status 1 gives an Intent for AnswerCardHomeworkActivity holding url "card" and homework_id 7, before and after. Status 2 gives one for HomeworkReportActivity with those two values, and is_answer false is then put on it by the line that already does so. The helper reads bean.homeworkid straight from the bean, so the extra keeps the field's own type. Converting it to a String on the way would be a silent break, since the receiving screens probably read it by type.

The url-based types keep assembling their address where they do now. The token and the id are joined to the address before the web view is opened, and new evaluations use their link untouched. Pulling that concatenation into openWebView would add a token to evaluation links, so the helper has to stay ignorant of where its url came from. The older evaluation route, which passes ids such as schoolid, shares nothing with the web view and is left alone.

No caller is affected: the parent fragment creates this one with its no-argument constructor, and both new methods are private. A test worth having would record the route and parameters for a url-based type and for a new evaluation, and check that only the former carries a token. For the answer card it should check the target class and extras in statuses 1 and 2, that "is_answer" is absent in status 1, and that status 3 launches nothing.

@@ -230,21 +230,14 @@
                         .concat(AccountPrefs.getToken(mActivity))
                         .concat("&id=")
                         .concat(bean.id);
-                Router.getInstance().build("/web/open_webview")
-                        .withString("url", targetUrl)
-                        .withString("title", title)
-                        .navigation();
+                openWebView(targetUrl, title);
                 break;
             case 6://心理评估
                 PsyDataBean psydata = bean.psydata;
                 // New evaluations open their link in the web view; older ones open the exam detail
                 // with the school, class, homework and evaluation ids.
                 if (psydata.isnewevaluation) {
-                    String psyUrl = psydata.newevaluationlink;
-                    Router.getInstance().build("/web/open_webview")
-                            .withString("url", psyUrl)
-                            .withString("title", title)
-                            .navigation();
+                    openWebView(psydata.newevaluationlink, title);
                 } else {
                     Router.getInstance().build("/fm/fm_exam_detail")
                             .withInt("schoolid", psydata.schoolid)
@@ -256,15 +249,9 @@
                 break;
             case 8://答题卡作业
                 if (homeworkStatus == 1) {
-                    Intent intent = new Intent(getContext(), AnswerCardHomeworkActivity.class);
-                    intent.putExtra("url", bean.url);
-                    intent.putExtra("homework_id", bean.homeworkid);
-                    startActivity(intent);
+                    startActivity(buildAnswerCardIntent(AnswerCardHomeworkActivity.class, bean));
                 } else if (homeworkStatus == 2) {
-
-                    Intent intent = new Intent(getContext(), HomeworkReportActivity.class);
-                    intent.putExtra("url", bean.url);
-                    intent.putExtra("homework_id", bean.homeworkid);
+                    Intent intent = buildAnswerCardIntent(HomeworkReportActivity.class, bean);
                     // The report is opened with is_answer false, while the in-progress case sends
                     // only the url and the homework id.
                     intent.putExtra("is_answer", false);
@@ -274,6 +261,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the url as given in the web view, under the given title.
+     */
+    private void openWebView(String url, String title) {
+        Router.getInstance().build("/web/open_webview")
+                .withString("url", url)
+                .withString("title", title)
+                .navigation();
+    }
+
+    /**
+     * Builds the intent for an answer card screen with the extras that both screens share; the
+     * caller adds whatever only its own screen needs.
+     */
+    private Intent buildAnswerCardIntent(Class<?> target, MyHomeworkDetailBean bean) {
+        Intent intent = new Intent(getContext(), target);
+        intent.putExtra("url", bean.url);
+        intent.putExtra("homework_id", bean.homeworkid);
+        return intent;
     }
 
     @Override
